The game-mode labels carry a localized string for every mode except Nassau. Wherever the Nassau name is needed, the labels object offers only the fixed English text "Nassau". That text is built into its dump and its hash, so a translated Nassau name cannot travel with the rest of the set. The labels should hold their own Nassau text, just like wolf or skins.

Code that builds the labels today without a Nassau string must keep compiling. Those instances should still show "Nassau" and behave exactly as before, with the same text dump, the same hash and the same equality.

Every game mode has its own public final String in this class: wolf, skins, bingoBangoBongo, snake, mystery and the rest. Nassau does not. The header comment says so plainly, and the code fills the gap with a literal. The hash chain passes "Nassau" in the slot after skins. toString writes the fixed fragment ", nassau=Nassau, bingoBangoBongo=". So the class already treats Nassau as a member of the set, in the slot after skins, but nobody can supply its text. A screen that needs the Nassau name in another language has nowhere to get it from the labels object.

The fix is to make nassau a real field, declared right after skins. That is where the hash and the dump already place it, so the declaration order and the "listed in declaration order" remark in toString stay true.

Compatibility decides the shape of the constructors. The existing constructor takes sixteen Strings and a List, and code elsewhere in the program already builds these objects. RoundCardItem receives one, and the round list code casts its labels to GameModeLabels and passes them to a helper. So I keep the sixteen-String constructor exactly as callers see it and turn it into a one-line delegation. It passes "Nassau" in the new slot to a second constructor that takes seventeen Strings and the List.

In the new constructor I put the extra parameter directly after str2 and name it nassau. That mirrors the field order and the hash order. Because the two overloads differ in the number of parameters, no existing call can become ambiguous.

I considered a second route. The class could have stayed as it is, and the Nassau text could come from some other object at each use site. That keeps a label set that is incomplete by design. It also leaves the dump and the hash claiming a value the object does not own. Storing the field is the smaller and more honest step.

Equality, hashing and the dump then switch from the literal to the field. equals gains this.nassau.equals(gameModeLabels.nassau) between the skins and bingoBangoBongo checks. It follows the same pattern as its neighbours, so a null nassau in this instance throws NullPointerException, exactly as a null wolf does today. hashCode hands this.nassau to A.k_2.d in the slot where "Nassau" stood. Whatever that call does with a String, it gets the same text for old-style instances, so their hash value is unchanged. toString appends the field between ", nassau=" and ", bingoBangoBongo=".

Take an instance built through the old constructor with wolf "Wolf" and skins "Skins". Today its dump begins "GameModeLabels(wolf=Wolf, skins=Skins, nassau=Nassau, bingoBangoBongo=". Afterwards it begins with exactly the same text, because the field holds "Nassau".

Now take the new constructor with the same texts and nassau "Nassau (9/9/18)". The dump reads "nassau=Nassau (9/9/18)" in that place. Two such instances that differ only in the Nassau text are now unequal. Today no two instances could differ there at all.

Several comments become false and need fixing. The header says sixteen fields and says no Nassau label is stored. The hashCode comment says the constant "Nassau" is the same for every instance. The toString comment shows the form as nassau=Nassau. The old constructor's javadoc should say that it supplies "Nassau". The new constructor's javadoc should state where nassau sits among the arguments. Like the other arguments, nassau is not null-checked; I keep that, since null-checking would be a separate concern.

The helper that picks a label per game probably still returns a literal for Nassau. Switching it to read the new field is a follow-up that has to be checked where it lives, not here.

A test should pin down several things. An instance built with the sixteen-String constructor has nassau equal to "Nassau". It has the same toString and hashCode as an instance built with the new constructor and "Nassau" passed explicitly, and the two compare equal. Two instances differing only in nassau compare unequal. The dump shows the supplied Nassau text in the slot after skins.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of display strings for game-mode screens: sixteen final String fields plus a list
- * of challenges, all set once in the constructor. Equality, hashing and the text dump are written
- * out by hand over every field, so two instances built from the same texts compare equal. No
- * Nassau label is stored. The fixed text "Nassau" takes its place in the dump and in the hash, so
- * it can never make two instances differ.
+ * Holds one set of display strings for game-mode screens: seventeen final String fields plus a
+ * list of challenges, all set once in the constructor. Equality, hashing and the text dump are
+ * written out by hand over every field, so two instances built from the same texts compare equal.
+ * The Nassau label is stored like the others. The constructor without it fills in the fixed text
+ * "Nassau", so instances built that way keep the same dump and hash as before.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
     public final String wolf;
 
     public final String skins;
+
+    /**
+     * Label for the Nassau game mode. Set to "Nassau" when the constructor without it is used.
+     */
+    public final String nassau;
 
     public final String bingoBangoBongo;
 
@@ -51,11 +56,22 @@
 
     /**
      * Arguments map by position, str to wolf through str16 to threePutts, then list to challenges,
-     * so a swapped pair of strings still compiles. No argument is null-checked.
+     * so a swapped pair of strings still compiles. No argument is null-checked. The Nassau label is
+     * set to the fixed text "Nassau".
      */
     public GameModeLabels(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, List list) {
+        this(str, str2, "Nassau", str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, list);
+    }
+
+    /**
+     * Arguments map by position, str to wolf, str2 to skins, nassau to nassau, then str3 to
+     * bingoBangoBongo through str16 to threePutts, then list to challenges, so a swapped pair of
+     * strings still compiles. No argument is null-checked.
+     */
+    public GameModeLabels(String str, String str2, String nassau, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, List list) {
         this.wolf = str;
         this.skins = str2;
+        this.nassau = nassau;
         this.bingoBangoBongo = str3;
         this.snake = str4;
         this.mystery = str5;
@@ -86,25 +102,27 @@
         // Each field is compared with its own equals. A null field in this instance therefore
         // throws NullPointerException, while a null String field in the other instance only yields
         // false. The && chain stops at the first mismatch.
-        return this.wolf.equals(gameModeLabels.wolf) && this.skins.equals(gameModeLabels.skins) && this.bingoBangoBongo.equals(gameModeLabels.bingoBangoBongo) && this.snake.equals(gameModeLabels.snake) && this.mystery.equals(gameModeLabels.mystery) && this.points.equals(gameModeLabels.points) && this.skinsUnit.equals(gameModeLabels.skinsUnit) && this.holdsSnake.equals(gameModeLabels.holdsSnake) && this.carried.equals(gameModeLabels.carried) && this.press.equals(gameModeLabels.press) && this.front.equals(gameModeLabels.front) && this.back.equals(gameModeLabels.back) && this.total.equals(gameModeLabels.total) && this.halved.equals(gameModeLabels.halved) && this.challenge.equals(gameModeLabels.challenge) && this.threePutts.equals(gameModeLabels.threePutts) && this.challenges.equals(gameModeLabels.challenges);
+        return this.wolf.equals(gameModeLabels.wolf) && this.skins.equals(gameModeLabels.skins) && this.nassau.equals(gameModeLabels.nassau) && this.bingoBangoBongo.equals(gameModeLabels.bingoBangoBongo) && this.snake.equals(gameModeLabels.snake) && this.mystery.equals(gameModeLabels.mystery) && this.points.equals(gameModeLabels.points) && this.skinsUnit.equals(gameModeLabels.skinsUnit) && this.holdsSnake.equals(gameModeLabels.holdsSnake) && this.carried.equals(gameModeLabels.carried) && this.press.equals(gameModeLabels.press) && this.front.equals(gameModeLabels.front) && this.back.equals(gameModeLabels.back) && this.total.equals(gameModeLabels.total) && this.halved.equals(gameModeLabels.halved) && this.challenge.equals(gameModeLabels.challenge) && this.threePutts.equals(gameModeLabels.threePutts) && this.challenges.equals(gameModeLabels.challenges);
     }
 
     public int hashCode() {
         // The running value starts at wolf.hashCode() * 31 and is passed, with 31 and the next
-        // value, through nested A.k_2.d calls in field order. The constant "Nassau" takes the slot
-        // after skins, and challenges.hashCode() is added last, outside the chain. Because
-        // "Nassau" is the same for every instance, equal objects still hash alike.
-        return this.challenges.hashCode() + A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(this.wolf.hashCode() * 31, 31, this.skins), 31, "Nassau"), 31, this.bingoBangoBongo), 31, this.snake), 31, this.mystery), 31, this.points), 31, this.skinsUnit), 31, this.holdsSnake), 31, this.carried), 31, this.press), 31, this.front), 31, this.back), 31, this.total), 31, this.halved), 31, this.challenge), 31, this.threePutts);
+        // value, through nested A.k_2.d calls in field order. The nassau field takes the slot
+        // after skins, and challenges.hashCode() is added last, outside the chain. Instances
+        // built without a Nassau label hold "Nassau" there, so their hash is unchanged.
+        return this.challenges.hashCode() + A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(this.wolf.hashCode() * 31, 31, this.skins), 31, this.nassau), 31, this.bingoBangoBongo), 31, this.snake), 31, this.mystery), 31, this.points), 31, this.skinsUnit), 31, this.holdsSnake), 31, this.carried), 31, this.press), 31, this.front), 31, this.back), 31, this.total), 31, this.halved), 31, this.challenge), 31, this.threePutts);
     }
 
     public String toString() {
-        // Output has the form GameModeLabels(wolf=..., skins=..., nassau=Nassau, ...), listing the
+        // Output has the form GameModeLabels(wolf=..., skins=..., nassau=..., ...), listing the
         // fields in declaration order.
         StringBuilder sbR = new StringBuilder("GameModeLabels(wolf=");
         sbR.append(this.wolf);
         sbR.append(", skins=");
         sbR.append(this.skins);
-        sbR.append(", nassau=Nassau, bingoBangoBongo=");
+        sbR.append(", nassau=");
+        sbR.append(this.nassau);
+        sbR.append(", bingoBangoBongo=");
         sbR.append(this.bingoBangoBongo);
         sbR.append(", snake=");
         sbR.append(this.snake);
